The ash elemental looks like a fire creature but plays exactly like the other biped melee mobs. It walks up, punches, and stops. Nothing about how it fights or behaves reflects what it is.

It should feel like a creature of fire:
- Players it strikes in melee should catch fire.
- When a player is visible and at mid range, it should throw fireballs now and then, with a short, slightly random pause between throws.
- Water and rain should hurt it.
- It should give off smoke as it moves.
- It should notice players from further away, so the ranged attack actually comes into play.

Today EntityashElemental is a plain EntityMob. Its attribute method sets base values of 0.3, 22 and 4 on top of whatever the parent registers. Its only combat is what EntityMob and the melee AI task give it. Nothing in the class reacts to the target's distance, to water, or to hitting something. The constructor sets the fire flag, so the mob is fire-themed in name and texture only. The gap is behavioural, not a bug in the existing lines, and all of it sits inside the entity class.

I want four behaviours and one tuning change, all inside EntityashElemental, plus the imports they need and a refreshed header comment.

First, a melee hit sets the victim alight. I override func_70652_k, call super.func_70652_k(entity), and only if that returns true call entity.func_70015_d(MELEE_BURN_SECONDS). The return value passes through unchanged. Gating on the parent's result matters: a swing that the parent rejects must not ignite anything. The parent's handling of damage, knockback and enchantments stays exactly as it is, because I run it first and only add to it.

Second, a ranged fireball. The constructor already suggests a route: a second AI task at another priority. I decide against it. A ranged AI task would compete with the melee task for the same movement and look control, and the two would likely fight over the mob every tick.

Instead I put the decision in func_70619_bc, after calling super. That path runs only for a mob that is actually thinking, which is probably only on the server. The melee task keeps steering the mob toward its target, and the fireball is a side action layered on top. The logic is:
- Decrement fireballCooldown while it is positive.
- Fetch the target with func_70638_az.
- Return early if there is no target or the cooldown has not run out.
- Otherwise, throw a fireball if func_70068_e(target) lies strictly between FIREBALL_MIN_RANGE squared and FIREBALL_MAX_RANGE squared, and func_70685_l(target) says the target can be seen.
- After a throw, reset the cooldown to FIREBALL_COOLDOWN plus a random 0 to FIREBALL_COOLDOWN_JITTER minus one.

Comparing squared distances avoids a square root every tick and keeps the bounds readable as blocks in the constants.

Example values make the ranges concrete. The constants are 4.0 and 20.0 blocks, so the window is a squared distance above 16 and below 400.
- A player 10 blocks away gives 100, so with a spent cooldown and clear sight the mob throws. The next throw then comes after 60 to 79 ticks.
- A player 3 blocks away gives 9, which is not above 16, so no fireball is thrown and the mob just keeps closing in for melee.
- A player 25 blocks away gives 625, which is not below 400, so again nothing happens.

Under the current code the first two cases produce only the approach-and-punch behaviour.

The field fireballCooldown starts at FIREBALL_COOLDOWN instead of zero, so a freshly spawned or freshly loaded mob does not throw on its very first tick. I deliberately do not write the cooldown to saved entity data. Adding a key to the stored format is not worth it for a counter that only delays the first throw by three seconds, and existing saves keep loading the same.

The throw itself lives in a private helper, shootFireball. It computes the offset from this mob to the target in x, y and z. The y offset runs from the mob's mid-height to the target's mid-height, using field_70163_u and field_70131_O on both sides. The helper then builds an EntitySmallFireball from the world, this mob and that offset, and lifts it to half the mob's height plus 0.5 above its feet. That keeps the projectile from starting inside the ground or the mob's legs. It spawns the fireball with func_72838_d and plays world event 1018 at the mob's BlockPos with func_180498_a.

Choosing the existing small fireball means I do not need to register a new projectile entity, a renderer or another id. ENTITYID_RANGED therefore stays as it is and unused. The fireball constructor probably adds its own random spread to the acceleration, so the aim is not perfect, which suits a mob of this strength.

Third, water hurts it. In the same func_70619_bc, before the ranged logic, I check func_70026_G and, when it holds, call func_70097_a(DamageSource.field_76369_e, 1F). That call comes every tick while wet, which sounds harsh. The normal hurt-resistance window most likely limits how often the damage actually lands, so in practice it is a steady drain rather than instant death. Because the check covers rain as well as swimming, an ash elemental caught in a storm will also suffer. I consider that part of the theme rather than a side effect. The swimming task it already has keeps it afloat; it just keeps losing health while it does.

Fourth, smoke. I override func_70636_d and, only when field_70170_p.field_72995_K holds, emit a SMOKE_LARGE particle on roughly one tick in four via field_70146_Z.nextInt(4) == 0. The particle's position is randomised:
- x and z each vary by up to half the mob's width (field_70130_N) either side of its position.
- y is chosen anywhere within its height.
- The velocity is zero.

The particle code runs before super.func_70636_d(), so the parent's per-tick work is untouched. Gating on the client flag keeps the server from doing any of it.

The tuning change is the follow range. A fireball window that reaches 20 blocks is pointless if the mob only picks targets at the parent's follow range, which is probably 16. In func_110147_ax I keep the parent call and the three existing base values in their order. Afterwards I set SharedMonsterAttributes.field_111265_b to 32, guarded by a null check in the same style the attack-damage line already uses. The existing comment there lists exactly "0.3, 22 and 4" and the order, so I extend it to mention the follow range rather than leave it describing less than the method now does.

The header comment at the top of the file currently ends by listing the overrides the class has. I add a sentence saying that, on top of melee, the mob sets what it strikes alight, throws small fireballs at mid range on a cooldown, is hurt by water and rain, and smokes on the client. That keeps the summary true.

A few edge cases:
- A target can die or be cleared between ticks. func_70638_az then yields null and the method returns before touching distance or sight.
- A target that stays in range but ducks behind a wall fails func_70685_l. The cooldown has already reached zero and stays there, so the mob throws the moment sight returns. That feels right.
- Other ash elementals in the line of fire are probably unharmed by stray small fireballs because of their fire flag. That still has to be checked in play.
- Whether small fireballs set blocks alight probably depends on the world's mob-griefing rule, as it does for other fireball users.

Callers that create the entity directly, such as the renderer test that builds an EntityashElemental from a world and reads its texture, keep working. The constructor signature, the renderer and the texture path are unchanged, and none of the new behaviour runs at construction time.

A test should pin down:
- fireballCooldown starts at 60.
- A target at a squared distance of 9 or 625 never triggers a throw.
- A visible target at 100 does trigger one once the cooldown is spent, and the cooldown afterwards lies between 60 and 79.
- The follow-range base value reads 32 after construction.
- A successful melee hit leaves the victim burning, and a rejected one does not.

@@ -3,7 +3,8 @@
  * a client renderer from a biped model with held-item and armor layers. EntityashElemental holds
  * the entity's size, flags, AI tasks and attributes. It follows the aquarachnid's pattern but adds
  * a func_110163_bv call in the constructor, overrides func_70692_ba to return false, and returns
- * null from func_146068_u.
+ * null from func_146068_u. On top of melee it sets what it strikes alight, throws small fireballs at
+ * targets in mid range on a cooldown, is hurt by water and rain, and gives off smoke on the client.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -25,10 +27,13 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -92,6 +97,15 @@
 
 	public static class EntityashElemental extends EntityMob {
 
+		/** Ticks between fireballs, before the random extra delay is added. */
+		private static final int FIREBALL_COOLDOWN = 60;
+		private static final int FIREBALL_COOLDOWN_JITTER = 20;
+		/** Fireballs are only thrown at targets strictly between these distances, in blocks. */
+		private static final double FIREBALL_MIN_RANGE = 4.0;
+		private static final double FIREBALL_MAX_RANGE = 20.0;
+		private static final int MELEE_BURN_SECONDS = 4;
+		private int fireballCooldown = FIREBALL_COOLDOWN;
+
 		public EntityashElemental(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -126,6 +140,17 @@
 			return null;
 		}
 
+		/**
+		 * Sets the struck entity alight, but only when the parent reports that the hit landed.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit)
+				entity.func_70015_d(MELEE_BURN_SECONDS);
+			return hit;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
@@ -147,14 +172,62 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			if (this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(4) == 0) {
+				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE,
+						this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N,
+						this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
+						this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N, 0, 0, 0);
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Hurts the mob while it is wet, then throws a fireball at a visible target in mid range once
+		 * the cooldown has run out. The melee task keeps steering the mob in the meantime.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			if (this.func_70026_G())
+				this.func_70097_a(DamageSource.field_76369_e, 1F);
+			if (this.fireballCooldown > 0)
+				this.fireballCooldown--;
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || this.fireballCooldown > 0)
+				return;
+			double distanceSq = this.func_70068_e(target);
+			if (distanceSq > FIREBALL_MIN_RANGE * FIREBALL_MIN_RANGE
+					&& distanceSq < FIREBALL_MAX_RANGE * FIREBALL_MAX_RANGE && this.func_70685_l(target)) {
+				this.shootFireball(target);
+				this.fireballCooldown = FIREBALL_COOLDOWN + this.field_70146_Z.nextInt(FIREBALL_COOLDOWN_JITTER);
+			}
+		}
+
+		private void shootFireball(EntityLivingBase target) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 2.0
+					- (this.field_70163_u + this.field_70131_O / 2.0);
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0 + 0.5;
+			this.field_70170_p.func_180498_a((EntityPlayer) null, 1018, new BlockPos(this), 0);
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Same order as the aquarachnid: parent attributes first, then base values of 0.3, 22
-			// and 4. The last is set only when its lookup is not null.
+			// and 4. The last is set only when its lookup is not null. The follow range is raised to
+			// 32 afterwards, under the same null check, so targets are picked up from far enough
+			// away for the fireballs to come into play.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(22);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 		}
 	}
 }
